The comment box accepts text of any length: whatever is not empty goes on towards the server, and the user is never told that a comment is too long. A screen hosting the component should be able to set a maximum number of characters. Over-long text should then stay unsent, with a message giving the limit and the excess. Screens that set nothing should keep today's behaviour.

When a comment is submitted, the text is read from contentEdit into content, and the only question asked about the text itself is whether StringUtil.isEmpty accepts it. After that comes the network check, and then the method carries on. Length plays no part, so a comment of two characters and one of twenty thousand take the same path. A screen that wants short remarks has no means of saying so, because the component has no setting for it.

The limit belongs in the component, as an optional value the host sets, since contentEdit is private to the component's own input handling. I considered an input filter on the edit box that stops typing at the limit. That silently cuts off pasted text, and the user may not notice that the end is gone. Checking at submit time keeps everything the user wrote and lets the message say how much has to go. The check fits at the start of the non-empty branch, ahead of the network check: a text that is too long has to be shortened whether or not there is a connection, so that is the more useful thing to say first.

Counting needs some care. String.length counts UTF-16 units, so a simple emoji such as a smiling face counts as two, which makes the excess in the message look wrong. I count code points instead, so that emoji counts as one. Emoji built from several joined code points still count as more than one; I accept that, because proper grapheme counting is a lot of machinery for a comment box. The server probably has its own idea of length, so whoever picks a limit still has to check it against that.

With a limit of 5, the text "abcdefg" currently passes the empty check and moves on to the network check. With the new check the excess is 2, the toast reads "评论最多5字，已超出2字", and the method returns with the edit box untouched. "abcde" has an excess of 0 and proceeds as it does now. Four letters followed by one smiling face are six UTF-16 units but five code points, so they proceed as well. Spaces count like any other character, because content is not trimmed when it is read.

The default is 0, meaning no limit, and negative values are folded into 0 so that a careless caller cannot block every comment. QuestionFragment holds one of these components and calls refreshList on it; that call is unaffected, and with no limit set its submits behave as before. A test should pin the boundary at exactly the limit and one above it, the surrogate pair case, the retained text after a refusal, and the unlimited result for both 0 and a negative value.

@@ -143,6 +143,31 @@
      * 是否根据内容的高度来设置listview
      */
     private boolean fixedHeight;
+    /**
+     * 评论内容的最大字数，0 表示不限制
+     */
+    private int maxContentLength;
+
+    /**
+     * 设置评论内容的最大字数，超出时不提交并提示用户
+     *
+     * @param maxContentLength 最大字数，小于等于 0 表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+    }
+
+    /**
+     * 计算评论内容超出最大字数的数量，未超出或不限制时返回 0
+     */
+    private int countExceeded(String content) {
+        if (maxContentLength == 0) {
+            return 0;
+        }
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxContentLength);
+    }
 
     /**
      * 设置每日一练对象，保存评论时使用
@@ -383,6 +408,12 @@
         String content = contentEdit.getText().toString().toString();  //评论的内容
         boolean isEmpty = StringUtil.isEmpty(content);
         if (!isEmpty) {
+            // Over-long text is not sent and stays in the edit box, so the user can shorten it.
+            int exceeded = countExceeded(content);
+            if (exceeded > 0) {
+                ToastUtil.showToast(context, (CharSequence) ("评论最多" + maxContentLength + "字，已超出" + exceeded + "字"));
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtil.showToast(context, (CharSequence) getResources().getString(R.string.no_net));
                 return;
